Looking up a clip's file gives up too early. When the URL lookup comes back empty against the cached data endpoint, it is tried once more against a refreshed endpoint, but the file lookup hands the empty state straight back. A stale cached endpoint can therefore make an existing clip look as if it has no file, while its playback URL still resolves.

File lookups should recover the same way: one further attempt on a refreshed endpoint, only when the first answer is empty. If that also fails, the answer stays empty. URL lookups must keep their present results.

The two public lookups treat an empty answer differently. In `getClipUrl`, `ClipUrlResult.Empty` from the cached endpoint leads to `resolveClipUrl`, which asks `refreshDataEndpoint` for a new endpoint and runs `fetchHlsUrl` again. In `getClipInfo`, whatever `fetchClip` returns for the endpoint from `getDataEndpoint2` goes straight to the caller. There is no second attempt, so an empty file state is final even when the only thing wrong is the endpoint it was asked of.

That matters because both lookups start from the same cache. The existing retry for URLs only makes sense if a cached endpoint can go stale and answer with nothing, and I see no reason why the file lookup would be immune to that. `ClipRepository` calls both `getClipInfo` and `getClipUrl` for an `AWSClipInfo`, so one clip can be playable and yet appear to have no file. I infer that `fetchClip` reports a stale endpoint as `ClipFileState.ClipFileEmpty`, just as `fetchHlsUrl` reports `Empty`; that is probably so, but it should be checked in `StreamClipService`.

The quickest fix is a sibling of `resolveClipUrl` that does the same for files. I decide against it because the refresh, the endpoint failure branch and the rule of a single retry would then exist twice, and this gap is exactly what happens when two paths are kept in step by hand. Instead I turn `resolveClipUrl` into a generic `lookupAfterRefresh`. It refreshes the endpoint, runs the lookup it is given and returns that result, or returns a fallback when the refresh fails. Each caller supplies its own fallback: `ClipUrlState.UrlPending` for URLs and `ClipFileState.ClipFileEmpty` for files.

I also consider folding the first attempt into the helper, so that it covers the cached endpoint, the emptiness test and the retry. That needs a predicate for what counts as empty and some way to carry `Unavailable` through without a refresh, which makes the signature heavier than the problem. Keeping the first attempt in each public function leaves the decision to refresh where it can be read. The lookup lambda takes the whole `EndpointResult.Success` and reads `url` from it, so the helper stays independent of what type that property has.

With the refresh made generic, the translation from `ClipUrlResult` to `ClipUrlState` needs a home, since both the first and the second URL attempt use it. Today `Found` becoming `UrlRetrieved` and everything else becoming `UrlPending` is spelled out in both places. A small private extension, `toClipUrlState`, holds it once. In `getClipUrl` the `Empty` branch still comes first, so the `else` branch now receives `Found` and `Unavailable` and converts either one without touching the endpoint.

Take a clip whose cached endpoint is A, which is stale, while a refresh yields B, where the file exists. Under the present lines `getClipInfo` calls `fetchClip` with A, gets `ClipFileEmpty` and returns it. Under the new lines the same first answer leads to `lookupAfterRefresh`, `fetchClip` runs with B, and the caller receives the state B produces. If A already answers with any other state, that state is returned at once and no refresh takes place, exactly as before.

For URLs the results stay put. If the cached endpoint gives `Empty` and the refreshed one gives `Found`, the caller gets `UrlRetrieved` with the second URL both before and after. A second `Empty`, an `Unavailable` after the refresh, or a failed refresh still ends as `UrlPending`. An `Unavailable` on the first attempt also still becomes `UrlPending` with no refresh, because only the `Empty` branch reaches the helper.

The edge cases on the file side follow the same pattern. When `getDataEndpoint2` itself fails, `getClipInfo` still returns `ClipFileEmpty` without calling `fetchClip`, and I do not add a refresh there: there is no empty answer to doubt, only a missing endpoint. When the refresh fails, the fallback gives `ClipFileEmpty`, which is what the caller would have had anyway. The helper contains no loop and never calls itself, so each public call makes at most one refresh and two lookups.

There is a cost. A clip that truly has no file now takes an endpoint refresh and a second `fetchClip` before the caller learns so. I accept that, since the URL path already pays the same price for an empty answer and a wrong empty state is worse than a slower correct one. Comparing the refreshed URL with the cached one and skipping the repeat would save a call, but it would set the two paths apart again, so I leave it out. The header comment says that only an `Empty` URL lookup triggers a retry, and the note about running once per `getClipUrl` call is just as narrow, so both need to mention files.

Tests should use a fake endpoint manager and clip service that count calls. For files I want an empty first answer with a non-empty second, empty twice, empty followed by a failed refresh, a non-empty first answer with zero refreshes, and an initial endpoint failure with neither a refresh nor a `fetchClip` call. The second `fetchClip` should be checked to receive the refreshed URL rather than the cached one. For URLs, the `Found`, `Empty` and `Unavailable` cases should pin the current states and refresh counts, so that sharing the helper is shown to change nothing there.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream's clip info into an HLS playback URL state or a clip file state. It first gets
  * the stream's data endpoint from DataEndpointManager, then passes it to StreamClipService. The
- * cached endpoint is tried first, and only an Empty URL lookup triggers one retry against a
- * refreshed endpoint. Every endpoint failure or other lookup result becomes a pending or empty
- * state rather than an error.
+ * cached endpoint is tried first, and only an Empty URL lookup or an empty clip file triggers one
+ * retry against a refreshed endpoint. An endpoint failure becomes a pending or empty state rather
+ * than an error, and so does a URL lookup that finds nothing.
  */
 package app.kinesis.endpoint
 
@@ -16,26 +16,30 @@
     private val archivedMediaManager: StreamClipService
 ) {
 
-    // Resolves the clip url against a freshly fetched data endpoint
-    private suspend fun resolveClipUrl(
-        clipInfo: AWSClipInfo
-    ): ClipUrlState {
+    // Only a found url can be played; Empty and Unavailable both leave the clip pending
+    private fun ClipUrlResult.toClipUrlState(): ClipUrlState {
+        return when (this) {
+            is ClipUrlResult.Found -> ClipUrlState.UrlRetrieved(this.url)
+            else -> ClipUrlState.UrlPending
+        }
+    }
 
-        // This runs at most once per getClipUrl call, so a second Empty or an Unavailable result
-        // still ends as UrlPending with no further retry.
+    // Runs the lookup against a freshly fetched data endpoint, or returns the fallback when the
+    // endpoint cannot be refreshed
+    private suspend fun <T> lookupAfterRefresh(
+        clipInfo: AWSClipInfo,
+        fallback: T,
+        lookup: suspend (EndpointResult.Success) -> T
+    ): T {
+
+        // This runs at most once per getClipUrl or getClipInfo call, so whatever the second lookup
+        // gives is final, with no further retry.
         when (val endpointResult = awsDataEndpointManager.refreshDataEndpoint(clipInfo.streamName)) {
             is EndpointResult.Success -> {
-                when (val result = archivedMediaManager.fetchHlsUrl(clipInfo, endpointResult.url)) {
-                    is ClipUrlResult.Found -> {
-                        return ClipUrlState.UrlRetrieved(result.url)
-                    }
-                    else -> {
-                        return ClipUrlState.UrlPending
-                    }
-                }
+                return lookup(endpointResult)
             }
             is EndpointResult.Failure -> {
-                return ClipUrlState.UrlPending
+                return fallback
             }
         }
     }
@@ -43,14 +47,24 @@
 
 
     suspend fun getClipInfo(clipInfo: AWSClipInfo) : ClipFileState {
-        // Uses the cached endpoint when present; an endpoint failure returns ClipFileEmpty without
-        // calling fetchClip.
+        // Uses the cached endpoint when present; an endpoint failure here returns ClipFileEmpty
+        // without a refresh and without calling fetchClip.
         when (val endpoint = awsDataEndpointManager.getDataEndpoint2(clipInfo.streamName)) {
             EndpointResult.Failure -> {
                 return ClipFileState.ClipFileEmpty
             }
             is EndpointResult.Success -> {
-                return archivedMediaManager.fetchClip(clipInfo, endpoint.url)
+                val clipFileState = archivedMediaManager.fetchClip(clipInfo, endpoint.url)
+
+                // Any state other than empty is handed on as it is
+                if (clipFileState != ClipFileState.ClipFileEmpty) {
+                    return clipFileState
+                }
+
+                // An empty file with the cached endpoint is retried with a refreshed one
+                return lookupAfterRefresh(clipInfo, ClipFileState.ClipFileEmpty) { refreshed ->
+                    archivedMediaManager.fetchClip(clipInfo, refreshed.url)
+                }
             }
         }
     }
@@ -65,17 +79,14 @@
 
                     // An empty result with the cached endpoint is retried with a refreshed one
                     ClipUrlResult.Empty -> {
-                        val clipUrlState = resolveClipUrl(clipInfo)
-                        return clipUrlState
-                    }
-
-                    is ClipUrlResult.Found -> {
-                        return ClipUrlState.UrlRetrieved(result.url)
+                        return lookupAfterRefresh(clipInfo, ClipUrlState.UrlPending) { refreshed ->
+                            archivedMediaManager.fetchHlsUrl(clipInfo, refreshed.url).toClipUrlState()
+                        }
                     }
 
                     else -> {
-                        // Reached for Unavailable, where the endpoint is not refreshed.
-                        return ClipUrlState.UrlPending
+                        // Reached for Found and Unavailable, where the endpoint is not refreshed.
+                        return result.toClipUrlState()
                     }
                 }
             }
